The share dialog always lays out the sharers in the same order: QZone, WeChat, QQ, then timeline. A user who nearly always shares to the same app has to look for it every time, and the dialog learns nothing from completed shares. Apart from a one-time statistics flag, a success leaves no trace. The grid should put the sharers the user has completed shares with most often first, with the most recently successful one winning ties. Before any share has succeeded, the present order should stay. The set of offered sharers and the existing statistics must not change.

Today the constructor builds the sharer list in a fixed sequence. It creates a QZone, WeChat, QQ and timeline sharer one after another, keeps each only if isValid returns true, and hands the list to GridViewShareAdapter unchanged. The grid position of every sharer is therefore decided entirely by source order. onItemClick looks the sharer up with adapter.getItem(position), so whatever order the adapter receives is the order the user sees and taps.

The success path already runs through the anonymous CommonShareable built in setContent. Its onShareSuccess receives the Sharer that finished the share and has the SharedPreferences from Core.getSharePreferences() in hand as a final local. The only thing it stores there is the "shareSucess" boolean, which flips to false after the first success so the statistics event fires once. Nothing per sharer is kept, so the next dialog has nothing to go on when deciding what to show first. That is the gap. The information is available at exactly the right moment and is simply dropped.

My plan has two halves. On every successful share, I increment a per-sharer integer in the same preferences and record which sharer succeeded last. When the dialog is constructed, I reorder the collected list by those counts before it reaches the adapter. I keep the existing isValid checks and their sequence as they are. That sequence becomes the tie order, so a fresh install, where every count is zero, shows exactly the grid it shows today.

I considered recording on click in onItemClick rather than on success. The click handler is the obvious hook, since it already has the sharer. But a click only means a share was attempted: the dialog dismisses immediately, and the outcome arrives later through onShareFailure or onShareSuccess. Counting attempts would promote a sharer that keeps failing, for example one whose app is installed but not logged in. Counting in onShareSuccess only rewards shares that actually went out. That callback is also the one already touching preferences, so the write sits next to the existing one.

The key for each sharer needs to be stable across launches and independent of grid position. Position changes as soon as the ordering does, and isValid can drop entries. I use the sharer's class name behind a fixed "shareCount_" prefix. The four sharers are distinct classes, so the class identifies the target. The prefix keeps these keys apart from "shareSucess" and "shareClick", which stay untouched, so the one-time statistics behave as before. The most recent success goes under its own string key holding the same class name. Both values are written through one editor and one apply, so they cannot disagree after a crash between two writes.

For the reorder I read every count once into a map before sorting. Otherwise the comparator would go back to preferences on every comparison. I key that map with IdentityHashMap rather than HashMap because I don't want to depend on whatever equals or hashCode the Sharer hierarchy does or doesn't define. I only need "this exact instance", and identity gives that regardless. The comparator puts higher counts first. On equal counts, the sharer whose class name matches the stored last-success value goes first. Otherwise it returns zero. Collections.sort is specified to be stable, so every remaining tie keeps the order in which the constructor added the sharers. That stability is what preserves the present layout when nothing has been recorded yet.

Here is a concrete case with all four sharers valid. Suppose the preferences hold shareCount_ for the WeChat class at 2 and for the QQ class at 2, with QQ as the last success, and nothing for the others. Today the grid reads QZone, WeChat, QQ, timeline. Afterwards it reads QQ, WeChat, QZone, timeline. The two count-2 sharers lead, QQ wins the tie through recency, and the two zeros keep their relative source order. With empty preferences, every count is 0 and no class name matches a null last value. Every comparison returns zero and the result is QZone, WeChat, QQ, timeline, identical to now.

The increment stops at Integer.MAX_VALUE instead of adding one. Otherwise a wrap to a negative number would suddenly send the user's favourite sharer to the end of the grid. Reaching that limit is practically impossible, but the check costs one comparison and rules out a confusing jump. Once the cap is reached the last-success key still updates, so recency keeps working among tied sharers.

There are other edge cases. A sharer that has a count but is currently invalid is simply not in the list, so its count has no effect until it becomes valid again. That is the right outcome. If no sharer is valid, the list is empty, sorting does nothing, and the grid stays empty as it is today. The recency key can name a sharer that is not in the list; it then matches nothing and has no effect.

onItemClick needs no change. It still asks the adapter for the item at the tapped position, and the adapter was built from the sorted list. Position and sharer therefore stay consistent. The special case for CopySharer and SmsSharer keeps working because it inspects the sharer's type, not its position. setContent keeps its signature and return type. It still stores the new dialog in INSTANCE and returns it unshown, so callers that call show on the result and tests that check INSTANCE is not showing behave the same.

Some comments need updating. The constructor's remark that grid order follows insertion order becomes false, so I rewrite it. It should say that insertion order is now the tie order and that the list is reordered by past successes before reaching the adapter. The javadoc on setContent says the callbacks toast the result. It should also say that a success is counted for the sharer used. I add a short comment in onShareSuccess explaining why this write happens every time, unlike the one-time flag just below it.

I pass the preferences into the sort from the constructor via Core.getSharePreferences(), the same call setContent uses, rather than adding a parameter to the private constructor. That keeps the constructor's signature as it is and reads from the same store the callbacks write to. The helpers are private static methods. Their only state is the preferences they are given, which makes them easy to reason about and to exercise.

A test should pin down three things. First, with cleared preferences, the adapter's items keep the source order. Second, after recordShareSuccess has been driven through a CommonShareable success callback for one sharer, a newly built dialog lists that sharer first. Third, with two sharers at equal counts, the one that succeeded most recently comes first. A fourth check would assert that "shareSucess" and "shareClick" still flip exactly once, so the statistics events are not disturbed by the new writes.

@@ -25,7 +25,11 @@
 import com.selvivel.assistant.common.share.weixin.WeixinSharer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享对话框
@@ -36,10 +40,22 @@
     private GridViewShareAdapter adapter;
     
     public static ShareDialog INSTANCE = null;
+
+    /**
+     * Prefix of the preference keys holding how many times each sharer has completed a share;
+     * the sharer's class name follows the prefix.
+     */
+    private static final String SHARE_COUNT_PREFIX = "shareCount_";
+
+    /**
+     * Preference key holding the class name of the sharer that completed the latest share.
+     */
+    private static final String SHARE_LAST_KEY = "shareLast";
+
 	/**
-	 * Wraps the share data in a CommonShareable whose callbacks toast the result, then builds the
-	 * dialog, stores it in INSTANCE and returns it without showing it, so the caller must call
-	 * show.
+	 * Wraps the share data in a CommonShareable whose callbacks toast the result and, on success,
+	 * count the share for the sharer used, then builds the dialog, stores it in INSTANCE and
+	 * returns it without showing it, so the caller must call show.
 	 */
 	public static Dialog setContent(final Context context, ShareData shareData) {
 		
@@ -58,6 +74,9 @@
 			public void onShareSuccess(Sharer sharer) {
 				super.onShareSuccess(sharer);
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				// Counted on every success, unlike the one-time statistic below, so the grid can
+				// put the sharers used most often first the next time it is built.
+				recordShareSuccess(preferences, sharer);
 				
 				// The flag defaults to true and is set false after the first event, so the success
 				// statistic is sent once for as long as the preference is kept.
@@ -103,8 +122,9 @@
 
         GridView gridView = view.findViewById(R.id.share_dialog_gridview);
 
-        // Grid order follows insertion order: QZone, WeChat, QQ, then timeline, each added only if
-        // isValid is true; if none is valid the grid is empty.
+        // Sharers are collected in a fixed order: QZone, WeChat, QQ, then timeline, each added
+        // only if isValid is true; if none is valid the grid is empty. The list is reordered by
+        // past successes before it reaches the adapter, and this order breaks the ties.
         List<Sharer> sharers = new ArrayList<Sharer>();
         Sharer qZongSharer = new QZoneSharer(context);
         
@@ -130,6 +150,7 @@
         	sharers.add(weixinTimelineSharer);
         }
         
+        sortByShareCount(sharers, Core.getSharePreferences());
         adapter = new GridViewShareAdapter(context, sharers);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -149,4 +170,51 @@
         dismiss();
     }
 
+    /**
+     * Adds one to the stored success count of the sharer and remembers it as the latest
+     * successful sharer. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * value that would sink the sharer to the end of the grid.
+     */
+    private static void recordShareSuccess(SharedPreferences preferences, Sharer sharer) {
+        String name = sharerName(sharer);
+        String key = SHARE_COUNT_PREFIX + name;
+        int count = preferences.getInt(key, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (count < Integer.MAX_VALUE) {
+            editor.putInt(key, count + 1);
+        }
+        editor.putString(SHARE_LAST_KEY, name);
+        editor.apply();
+    }
+
+    private static String sharerName(Sharer sharer) {
+        return sharer.getClass().getName();
+    }
+
+    /**
+     * Orders the sharers by stored success count, highest first; on equal counts the latest
+     * successful sharer comes first. Collections.sort is stable, so the remaining ties, including
+     * every sharer before any share has succeeded, keep the order in which they were added.
+     */
+    private static void sortByShareCount(List<Sharer> sharers, SharedPreferences preferences) {
+        final Map<Sharer, Integer> counts = new IdentityHashMap<Sharer, Integer>();
+        for (Sharer sharer : sharers) {
+            counts.put(sharer, preferences.getInt(SHARE_COUNT_PREFIX + sharerName(sharer), 0));
+        }
+        final String last = preferences.getString(SHARE_LAST_KEY, null);
+
+        Collections.sort(sharers, new Comparator<Sharer>() {
+            @Override
+            public int compare(Sharer left, Sharer right) {
+                int byCount = Integer.compare(counts.get(right), counts.get(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                boolean leftLast = sharerName(left).equals(last);
+                boolean rightLast = sharerName(right).equals(last);
+                return Boolean.compare(rightLast, leftLast);
+            }
+        });
+    }
+
 }
